The comment list never lets go of its live Firebase listeners. Every row attaches one listener on the author's user node and one on the comment's likes node. These are removed only when the same holder is bound again. Rows that scroll away, holders the RecyclerView discards, and every row still alive when the comments screen closes keep listening, and so keep re-rendering views nobody sees. Rows should drop their listeners as soon as they stop showing a comment. The owning screen also needs a single call, `release()`, to detach whatever is still attached at teardown.

Right now the adapter attaches two value listeners in every bind. One goes on the author's child of the users node and calls configUserWithComment with each snapshot. The other goes on commentLikes, then the post key, then the comment key, and sets the like icon, wasLiked and the count label. The holder stores both references and both listeners. The only code that ever removes them is the pair of null checks at the top of the next bind of that same holder: `holder.userRef.removeEventListener(holder.userListener)` in onBindViewHolder, and the matching likesRef check in updateLikesCountButton. Nothing else in the class touches those fields.

That covers one situation well: a holder reused for a different comment stops hearing the old author. It does nothing for a holder that is never bound again. Firebase keeps a value listener alive until someone removes it. Each such listener holds an anonymous class that captures the holder, which holds the row views, which hold the activity. The adapter itself holds the activity as context. So once the comments screen closes, every holder that was bound still has two listeners on the database. Each change to a commenter's profile then runs Glide and SimpleText against detached views, and each change to a comment's likes updates their like icon and count label. The memory for all of that stays reachable until the process dies.

Scrolling makes this worse. Say a post has 30 comments and the screen shows 8. After scrolling to the bottom, RecyclerView has created perhaps a dozen holders. The ones sitting in the recycled pool still listen to users/<uid> and commentLikes/<postKey>/<commentKey> for comments that are no longer on screen. When the screen closes, all of them keep listening: about two dozen listeners for one visit. Opening the screen again adds another set, because the new adapter and holders never learn about the old ones.

RecyclerView already signals the moments that matter, and this adapter ignores all of them. onViewRecycled fires when a holder goes into the pool and shows no comment. onFailedToRecycleView fires when a holder cannot be recycled (typically because of transient state) and is about to be thrown away for good. onDetachedFromRecyclerView fires when the adapter is swapped out or set to null. The plan is to detach both listeners at each of these points. I also want a public release() for the case where the screen is destroyed without any of them firing, which is the common teardown path.

For release() to work, the adapter has to know which holders still have listeners attached. RecyclerView does not expose its pool or view cache. I will keep a set of holders: a holder is added when it is bound and removed when it is recycled or fails to recycle. release() walks the set, detaches everything and clears it. A holder sitting in the small view cache has not been recycled yet, so it is still in the set and still listening. That is correct, since it may be shown again without a rebind, and release() will still reach it.

I considered giving the adapter a lifecycle observer so it releases itself. But the constructor only takes a Context, and CommentsActivity builds the adapter with `new CommentAdapter(this, currentPostKey, finalCommentList)`. Changing that signature would break the caller, and the task is about the adapter. A plain release() that the activity can call from onDestroy keeps every existing call compiling and working as it does today. Another option was attaching listeners in onViewAttachedToWindow and removing them in onViewDetachedFromWindow. That would change when user data arrives for prefetched rows and would scatter the bind logic, so I am keeping the attach points where they are and only adding the detach points.

The detach logic currently exists twice as inline null checks. It now also needs to run from three more places, so it belongs on the holder. detachUserListener and detachLikesListener each remove the listener if there is one and then null out both the reference and the listener. detachListeners calls both. Clearing the fields matters. A holder may be detached by release() and then again by onViewRecycled or by its next bind, and with null fields those later calls do nothing. Clearing also stops the holder from keeping a stale closure over an old comment while it waits in the pool.

The two bind sites keep their behaviour. onBindViewHolder still detaches the user listener before attaching a new one, and it now adds the holder to the set. updateLikesCountButton still detaches the likes listener before attaching a new one. The comment above the user detach says a recycled holder still listens to the previous author. That stops being true once recycling detaches it, so I am rewording it to cover a holder rebound in place without passing through onViewRecycled. That still happens, for example on a partial rebind. The class header describes listener ownership too, so it gets the same update and a sentence asking owners to call release().

Recycling also needs to stop the avatar. configUserWithComment starts a Glide load into holder.imgUser each time user data arrives. If a holder is recycled while that load is in flight, the finished image can land in the row the holder is reused for. That is exactly the stale-row problem this work targets. So releasing a holder also calls Glide.with on the application context with `.clear(holder.imgUser)`. It uses the same application context the load used, so the request manager matches.

Some edge cases. If release() ran its loop by calling the per-holder helper, that helper would remove entries from the set while it is being iterated. So release() detaches and clears Glide inside the loop and empties the set afterwards. onFailedToRecycleView detaches first and then returns the superclass result, which is false, so RecyclerView's decision to discard the view does not change. onDetachedFromRecyclerView calls release(), so swapping the adapter out cleans up too. Binding after release() attaches fresh listeners as usual, so a screen that calls release() early and later rebinds stays correct. Firebase dispatches callbacks on the main thread and all removal happens on the main thread, so once a listener is removed its callback probably cannot run for that holder again.

What stays the same: wasLiked is not reset by recycling. Its documented behaviour, holding the holder's last stored value until the first snapshot arrives, is unchanged, and so are the click handlers. The like label still reads comment.getLikeCount() rather than the snapshot. That is a separate question from listener lifetime, and changing it would alter what users see. updateAndNotifyDataSetChanged still swaps the list and redraws. The holders scrapped by that redraw pass through onViewRecycled, so they now detach and rebind cleanly instead of carrying listeners across.

Here is an example under the present lines. Bind comment A by user u1 into holder H, then scroll A off screen so H enters the pool. H still listens to users/u1 and commentLikes/p/A. If u1 changes their avatar, H's tvUsername and imgUser are re-rendered while H shows nothing. Under the new lines, entering the pool calls onViewRecycled and removes both listeners, so H's fields are null and the set no longer contains H. When H is later bound to comment B, the null checks inside detachUserListener skip the removal and attach B's listeners.

A second example is closing the screen with 8 rows visible and 2 cached. Today that leaves 20 listeners attached indefinitely. With the activity calling release() in onDestroy, all 10 holders are in the set, each one's two listeners are removed, and the set ends empty.

A test should pin down several things. After onViewRecycled, the holder's userRef and likesRef are null and a later database change does not touch its views. After onFailedToRecycleView, the return value is still false and the listeners are gone. release() empties the set and is safe to call twice. A bind after release() attaches working listeners again. Rebinding a holder in place still removes the previous comment's listeners before adding new ones.

@@ -4,7 +4,10 @@
  * One sits on the author's user node and fills the avatar and text when user data arrives; the
  * other sits on the comment's likes node under the current post and sets the like icon and count.
  * Each holder keeps its references and listeners so that the next bind on that holder removes the
- * old ones first. Clicks go to an OnCommentListener, which must be set before any row is tapped.
+ * old ones first, and a holder that is recycled, discarded by the RecyclerView, or released with the
+ * adapter removes them as well. Owners should call release() when their screen goes away, because
+ * Firebase keeps value listeners alive until they are removed. Clicks go to an OnCommentListener,
+ * which must be set before any row is tapped.
  */
 package com.welnero.welnero.adapters;
 
@@ -38,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -58,6 +63,12 @@
     private String currentPostKey;
 
     private OnCommentListener listener;
+
+    /**
+     * Holders whose Firebase listeners are attached right now, including ones kept in the view
+     * cache, so release() can reach every one of them.
+     */
+    private final Set<CommentViewHolder> attachedHolders = new HashSet<>();
 
     public  void setListener(OnCommentListener listener) {
         this.listener = listener;
@@ -96,11 +107,11 @@
         long commentTime = comment.getTime().getTime();
         holder.tvTimeAgo.setText(Helper.getInstance().getTimeAgo(commentTime));
 
-        // A recycled holder still listens to the previous comment's author; detaching first keeps
-        // that author's data from overwriting this row later.
-        if (holder.userRef != null) {
-            holder.userRef.removeEventListener(holder.userListener);
-        }
+        // A holder rebound in place, without passing through onViewRecycled, still listens to the
+        // previous comment's author; detaching first keeps that author's data from overwriting
+        // this row later. The holder is tracked so release() can detach it.
+        holder.detachUserListener();
+        attachedHolders.add(holder);
         // Live listener on the comment author's child of the users node: it fires once on attach
         // and again on each change, and every time it re-renders the avatar and text.
         holder.userRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(comment.getUserId());
@@ -154,9 +165,7 @@
      * previous comment first.
      */
     private void updateLikesCountButton(final CommentViewHolder holder, final Comment comment) {
-        if (holder.likesRef != null) {
-            holder.likesRef.removeEventListener(holder.likesListener);
-        }
+        holder.detachLikesListener();
         // Path is comment likes, then post key, then comment key; each child key is taken as the
         // uid of a user who liked the comment.
         holder.likesRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.commentLikes)
@@ -267,6 +276,52 @@
         return commentList.size();
     }
 
+    /**
+     * A recycled holder waits in the pool with no comment to show, so its listeners are removed
+     * at once instead of on its next bind, and any pending avatar load is cancelled so an old
+     * author's image cannot land in the row that reuses it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * A holder that fails to recycle is thrown away by the RecyclerView and never bound again, so
+     * nothing else would detach its listeners. The RecyclerView's decision is left unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CommentViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Removes every Firebase listener this adapter still holds and cancels pending avatar loads.
+     * Meant for the owning screen's teardown; safe to call more than once, and rows bound
+     * afterwards attach fresh listeners as usual.
+     */
+    public void release() {
+        for (CommentViewHolder holder : attachedHolders) {
+            holder.detachListeners();
+            Glide.with(context.getApplicationContext()).clear(holder.imgUser);
+        }
+        attachedHolders.clear();
+    }
+
+    private void releaseHolder(CommentViewHolder holder) {
+        holder.detachListeners();
+        attachedHolders.remove(holder);
+        Glide.with(context.getApplicationContext()).clear(holder.imgUser);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -317,6 +372,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the author listener if one is attached and forgets it, so repeated calls do
+         * nothing.
+         */
+        void detachUserListener() {
+            if (userRef != null) {
+                userRef.removeEventListener(userListener);
+                userRef = null;
+                userListener = null;
+            }
+        }
+
+        /**
+         * Removes the likes listener if one is attached and forgets it, so repeated calls do
+         * nothing.
+         */
+        void detachLikesListener() {
+            if (likesRef != null) {
+                likesRef.removeEventListener(likesListener);
+                likesRef = null;
+                likesListener = null;
+            }
+        }
+
+        void detachListeners() {
+            detachUserListener();
+            detachLikesListener();
+        }
     }
 
     /**
